When a page inside the in-app browser fails to load, the no-network overlay appears, but tapping its retry area always reopens the start page. Whatever page the user had reached before the connection dropped is thrown away, and they have to find their way back to it by hand. Retry should reload the page whose load actually failed. When no such page is known, it should fall back to the start page as it does today. The overlay should still disappear when retry is tapped. This makes retry mean "try again" rather than "start over".

Right now the WebView client's onReceivedError loads about:blank over the failed page, hides the progress bar and shows noNetLayout. The click listener on conAgainLayout reloads mUrl, the fixed start address, and hides the overlay again. Nothing keeps the failingUrl that onReceivedError is given. By the time the user taps retry, the only address the activity knows is the start page. The WebView's current URL is already about:blank. That is the whole cause: the information is passed in and then dropped.

I could ask the WebView for an address at retry time, for example by reading its history or calling getUrl. getUrl returns about:blank after the error handler runs. Walking the back-forward list to guess which entry failed is fragile. The error callback already hands over the exact address that failed, so the simplest reliable source is to keep it in a field when the error arrives. Calling reload at retry time would be wrong for the same reason, because it would only reload the blank page.

I will add one private String field next to noNetLayout to hold the last failed address. onReceivedError stores failingUrl into it before it loads about:blank. The retry listener reads it into a local variable and clears the field. It falls back to mUrl when the value is null, empty or about:blank, then loads the chosen address and hides the overlay as before. Clearing the field at retry time is safe. If the retried load fails again, onReceivedError runs again and records the address afresh. If it succeeds, no stale address remains to be reused by a later, unrelated error.

The fallback matters for a few edge cases. failingUrl is not guaranteed to be non-null. If it were ever about:blank, retry would show an empty page under a hidden overlay, which is worse than today's behaviour. The custom schemes yykiwi:// and weixin:// never reach the error handler because shouldOverrideUrlLoading claims them. Login redirects do load normally and could fail. In that case retry would reopen the login redirect, which is what the user was in the middle of anyway.

Two examples. Suppose the user has navigated from the start page to some article and its load fails with a host lookup error. Today the overlay appears, and retry loads mUrl, so the user lands on the start page. With the change, failedUrl holds the article's address, and retry loads that address and hides the overlay. Now suppose the error arrives with a null failingUrl. Today retry loads mUrl. With the change, retryUrl is null, the fallback chooses mUrl, and the behaviour is identical to today.

Several comments describe the old behaviour and have to be corrected. The javadoc on mUrl says the retry overlay reloads it, which will only be true when no failed address is known. The comment above the click listener says retry reloads the start page and not the page that failed, which is exactly what changes. The comment in onReceivedError says the retry area reloads the start page. Each of these gets reworded to the new rule. Nothing else in the class needs to change. onKeyDown compares the current URL against mUrl and the subscriber address. mUrl itself keeps its value and its reset in onCreate.

The callers only start the activity through the static start method with a context. That signature is untouched, so they keep working. The existing activity test obtains the instance through a controller and should be unaffected. There is no change to any stored setting or to the URLs sent to the server. The only loaded address that differs is the one chosen on retry.

A test should pin down both branches. In the first, it invokes the client's onReceivedError with a concrete failing address, clicks the retry area, and checks that the WebView's last requested URL is that address and that noNetLayout is invisible. In the second, it passes null as the failing address and checks that the start address is loaded. A third case can click retry twice after one error and confirm that the second click falls back to the start page, because the first click cleared the recorded address.

@@ -82,6 +82,11 @@
     private RelativeLayout conAgainLayout;
     private FrameLayout noNetLayout;
     /**
+     * Address whose load last failed in onReceivedError; the retry overlay reloads it instead of
+     * the start page and clears it when the retry is issued.
+     */
+    private String failedUrl;
+    /**
      * When false, onProgressChanged leaves the progress bar alone; the custom app scheme turns it
      * off and any ordinary URL turns it back on.
      */
@@ -92,8 +97,8 @@
 
 
     /**
-     * Start page address; static, reset in onCreate, reloaded by the retry overlay and compared in
-     * onKeyDown to decide when back should close the screen.
+     * Start page address; static, reset in onCreate, reloaded by the retry overlay when no failed
+     * address is known and compared in onKeyDown to decide when back should close the screen.
      */
     private static String mUrl = "http://hd.huya.com/liveoperation/?promoter=huya_app_213";
 
@@ -123,12 +128,18 @@
         videowebview.setDownloadListener(downloadListener);
         noNetLayout = findViewById(R.id.nonet_frame);
         conAgainLayout = findViewById(R.id.relative_aginCon);
-        // Retry reloads the start page, not the page that failed, and hides the no-network overlay
-        // that onReceivedError showed.
+        // Retry reloads the page whose load failed, falling back to the start page when no failed
+        // address was recorded, and hides the no-network overlay that onReceivedError showed.
         conAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videowebview.loadUrl(mUrl);
+                String retryUrl = failedUrl;
+                // Cleared here; a new failure records its address again in onReceivedError.
+                failedUrl = null;
+                if (retryUrl == null || retryUrl.length() == 0 || "about:blank".equals(retryUrl)) {
+                    retryUrl = mUrl;
+                }
+                videowebview.loadUrl(retryUrl);
                 noNetLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -471,8 +482,10 @@
     public class xWebViewClientent extends WebViewClient {
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the failed page is replaced by about:blank, the bar is hidden and
-            // the no-network overlay is shown; tapping its retry area reloads the start page.
+            // On a load error the failed address is kept for retry, the failed page is replaced by
+            // about:blank, the bar is hidden and the no-network overlay is shown; tapping its
+            // retry area reloads the failed page, or the start page if none was recorded.
+            failedUrl = failingUrl;
             videowebview.loadUrl("about:blank");
             progressBar.setVisibility(View.INVISIBLE);
             noNetLayout.setVisibility(View.VISIBLE);
